The VIP purchase page truncates prices that carry decimals. A plan priced 19.9 shows as 19 on the plan cards and on the pay button, and 99.9 with the 80 coupon shows as 19. The page should show the actual amount the user will be charged.

Both places that subtract the coupon discount from a plan price work the same way. `updatePrice` and `setCouponState` parse the string from `getPrice()` with `Double.parseDouble`, subtract the coupon discount of 80 or 0, and cast the result to `int`. The cast drops any fractional part. It also hides floating-point noise, which is probably why it was written that way. Whenever the backend sends a price such as "19.9", the button text and the two plan cards show a smaller number than the amount charged. Whole-number prices look fine, so the problem only shows up for some plans.

Formatting the double with a fixed number of decimals is not a good fix. 99.9 minus 80 is 19.900000000000006 in double arithmetic, and a fixed pattern would either keep that noise or show "18.00" for a whole price. I will do the arithmetic in `BigDecimal`, built straight from the price string, and subtract the discount there. Then `stripTrailingZeros().toPlainString()` gives "18" for whole results and "19.9" for fractional ones. Using `toPlainString` matters, because it avoids the "1E+2" form for values such as 100. I will put this in one small helper next to `updatePrice`, so the button and both cards always agree. `Double.parseDouble` accepts surrounding whitespace, so I will trim the string first to keep that behaviour. A malformed price still throws `NumberFormatException`, as it does today.

The rest stays the same. The ")" suffix on the button text, the `index ^ 1` plan selection and the 80 discount are unchanged. The only thing callers notice is that fractional prices now appear in full. The change needs an import for `java.math.BigDecimal`.

Some examples:
- Price "19.9" without a coupon: today the button reads "19)". Afterwards it reads "19.9)".
- Price "99.9" with the coupon applied (`couponState == 2`): today the card reads "19". Afterwards it reads "19.9".
- Price "98" with the coupon: the card reads "18" both today and afterwards.

A test should pin down these three cases, and also a price like "100" without a coupon, which must stay "100".

@@ -39,6 +39,7 @@
 import app.vip.VipClickListener;
 import app.vip.VipView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyVipActivity extends AppBaseActivity<BuyVipPresenter> implements VipClickListener, VipView {
@@ -52,7 +53,7 @@
     public void updatePrice() {
         List<VipListBean> vipList = VipDataManager.getInstance().vipList;
         int index = binding13.tagModel.isYearVip.get() ? 1 : 0;
-        double original = Double.parseDouble(vipList.get(index ^ 1).getPrice());
+        String original = vipList.get(index ^ 1).getPrice();
         // an applied coupon takes 80 off the price
         int discount;
         if (null != presenter && ((BuyVipPresenter) presenter).couponState == 2) {
@@ -60,7 +61,12 @@
         } else {
             discount = 0;
         }
-        binding13.tvPrice.setText(new StringBuilder("").append((int) (original - discount)).append(")").toString());
+        binding13.tvPrice.setText(new StringBuilder("").append(discountedPrice(original, discount)).append(")").toString());
+    }
+
+    private String discountedPrice(String price, int discount) {
+        // keep decimals such as 19.9 instead of cutting them off
+        return new BigDecimal(price.trim()).subtract(BigDecimal.valueOf(discount)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -71,11 +77,9 @@
         boolean isYearVip = state == 2;
         binding13.tagModel.couponApplied.set(isYearVip);
         int discount = isYearVip ? 80 : 0;
-        double originalFirst = Double.parseDouble(vipList.get(0).getPrice());
-        binding13.tagModel.priceFirst.set(new StringBuilder("").append((int) (originalFirst - discount)).toString());
-        double originalSecond = Double.parseDouble(vipList.get(1).getPrice());
-
-        binding13.tagModel.priceSecond.set(new StringBuilder("").append((int) (originalSecond - discount)).toString());
+        binding13.tagModel.priceFirst.set(discountedPrice(vipList.get(0).getPrice(), discount));
+
+        binding13.tagModel.priceSecond.set(discountedPrice(vipList.get(1).getPrice(), discount));
         binding13.tagModel.cornerFirst.set(isYearVip ? vipList.get(0).getCorner_script_after() : vipList.get(0).getCorner_script());
         binding13.tagModel.cornerSecond.set(isYearVip ? vipList.get(1).getCorner_script_after() : vipList.get(1).getCorner_script());
 
